An entity can only describe itself, not its place in the hierarchy. getKey ignores the parent, so two sentences with the same title in different categories share a key, and isBelong2 accepts a same-titled category from a different game. It also checks only the direct parent. Callers need a textual key that covers every level from the top down and stays unambiguous whatever characters titles contain. They also need a way to ask whether an entity sits anywhere below another, answering false for null and for the entity itself. Existing keys and isBelong2 results must not change.

The key here is purely local. getKey returns the bare title for source 0 and the title with a local suffix otherwise, and mParent never enters into it. That is fine inside one parent, but as soon as entities from several parents meet in one map or one list, equal titles become indistinguishable by key.

The same weakness reaches isBelong2, which compares the key of the given parent with the key of mParent and stops there. The program nests three levels: a Sentence has a Category as parent, a Category has a GameClassify, and a GameClassify has a NullEntity. Two categories both titled A, one under G1 and one under G2, with source 0, both have the key A. A sentence titled S in the first one therefore answers true when asked about the second. There is also no way to ask about the game itself without walking mParent by hand.

I don't want to fix this by changing getKey. Keys like that are probably used to look up saved data, and a longer key would silently orphan whatever is stored under the short one. Tightening isBelong2 is tempting too, but Sentence overrides it and builds on its result, so callers may depend on the loose comparison. Both stay as they are, and their comments spell out the limit, so a reader knows when to reach for the wider question.

What I add instead is buildPathKey, which walks from the entity up through mParent and puts each key in front of what it has so far. Every level is introduced by a slash. For S in A in G1 the result is /G1/A/S, and for its namesake under G2 it is /G2/A/S, where getKey gives S for both. A category titled A with source 1 appears as A__local, exactly as getKey spells it, so the level inside a path always agrees with the key of that entity, including any override in a subclass.

Leading every level with the separator, rather than only placing it between levels, is deliberate. If I joined with a check on whether the text so far is empty, an empty bottom title would vanish, and an entity with that title under G would look like G itself. With the leading slash the first is /G/ and the second is /G. It also spares the loop a special case.

Titles are free text, so a slash inside one has to be told apart from a level boundary. Without escaping, a category titled a/b under G and an entity b inside a category a under G would both read /G/a/b. I put a backslash in front of every slash that belongs to a key, and double every backslash that belongs to a key, so the first becomes /G/a\/b while the second stays /G/a/b. The order matters: backslashes are doubled before slashes are handled, otherwise the freshly inserted ones would be doubled as well.

The walk needs a clear end. NullEntity has an empty key and stands for having no parent, so it stops the loop without contributing a level, and a null mParent does the same. Some other ImeEntity that is not a BaseImeEntity contributes its own key and then ends the walk, since there is no parent to read from it. A source 0 entity with a null title has a null key; I treat that as an empty level instead of throwing, which means null and empty titles share a path.

On top of the path, isUnder becomes a prefix test: the ancestor's path followed by one more slash must begin this entity's path. The extra slash keeps /G1/AB/S from counting as under /G1/A, and it also makes an entity not lie under itself. For the earlier example, S under G1 is under the first A and under G1, but not under the A that belongs to G2, even though isBelong2 says yes to that one. A null argument gives false, in line with isBelong2. The parameter is a BaseImeEntity, because asking whether something lies under EMPTY has no useful meaning.

I considered comparing the parents one by one with equals. That would also separate the two categories, but it yields no text that can serve as a map key, and isBelong2 already prefers keys to equals. Staying with keys has one cost: sources 1 and 2 both get the same suffix, so entities differing only in that respect share a path. The description of buildPathKey says so.

Nothing is cached. updateTitle can rename a category at any moment, and entities holding that instance as their parent must then report the new name. Building the text on each call keeps that correct, and the chain is short. A caller that stores a path does have to refresh it after a rename, so I note that in updateTitle. I avoid a getter-style name for the path in case something that serializes these objects picks up getters; that is probably only a precaution.

Tests should pin down the two namesakes under G1 and G2, the slash and backslash cases, an empty top title, a suffixed level, and a path read before and after a rename. For isUnder they should cover the direct parent, the grandparent, the same-titled category elsewhere, the A against AB prefix, the entity itself and null. Alongside these, one check that getKey still gives S and isBelong2 still gives true for the namesake category would guard the promise that existing answers hold.

@@ -2,7 +2,9 @@
  * Base for the keyboard's titled entities, each holding a title, a data source number, a position
  * and a parent of type T, from which it derives its key, equality and hash. Source 0 means getKey
  * returns the bare title and getPosition returns -1. Any other source adds a local suffix to the
- * key and exposes the position field.
+ * key and exposes the position field. The key speaks for the entity alone; buildPathKey puts the
+ * keys of all its parents in front, and isUnder uses that path to tell whether one entity sits
+ * anywhere below another.
  */
 package com.yy.ime;
 
@@ -17,6 +19,10 @@
 
     public static final NullEntity EMPTY = new NullEntity();
 
+    // The separator starts each level of a path key; the escape marks either character in a key.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_ESCAPE = "\\";
+
     public BaseImeEntity(String title, int source, T parent) {
         this.title = title;
         this.source = source;
@@ -29,6 +35,7 @@
         this.mParent = parent;
     }
 
+    // Stands for having no parent, so buildPathKey stops here and adds no level for it.
     public static final class NullEntity implements ImeEntity {
         @Override
         public String getKey() {
@@ -77,6 +84,8 @@
     }
 
     public void updateTitle(String title) {
+        // This also changes the path key of every entity below this one, so a path key that was
+        // stored earlier has to be built again.
         this.title = title;
     }
 
@@ -92,12 +101,51 @@
     @Override
     public String getKey() {
         // With title A and source 1, the format gives A__local, because the suffix already starts
-        // with an underscore.
+        // with an underscore. Parents play no part, so equal titles under different parents share
+        // a key; buildPathKey tells them apart.
         return getDataSource() == 0 ? getTitle() : String.format("%s_%s", getTitle(), "_local");
     }
 
     public boolean isBelong2(T parent) {
-        // Compares parent keys rather than using equals; a null on either side gives false.
+        // Compares parent keys rather than using equals; a null on either side gives false. Only
+        // the direct parent counts, and one with the same key elsewhere also gives true; isUnder
+        // looks at the whole path.
         return parent != null && mParent != null && parent.getKey().equals(mParent.getKey());
     }
+
+    /**
+     * Returns the keys from the topmost parent down to this entity, each after a slash: S in A in
+     * G gives /G/A/S when every source is 0. A slash or backslash inside a key gets a backslash in
+     * front. Levels use getKey, so sources that share a key also share a path.
+     */
+    public String buildPathKey() {
+        StringBuilder path = new StringBuilder();
+        ImeEntity current = this;
+        while (current != null && !(current instanceof NullEntity)) {
+            path.insert(0, PATH_SEPARATOR + escapeLevel(current.getKey()));
+            // Only a BaseImeEntity knows its parent, so any other entity ends the walk.
+            current = current instanceof BaseImeEntity
+                    ? ((BaseImeEntity<?>) current).mParent
+                    : null;
+        }
+        return path.toString();
+    }
+
+    private static String escapeLevel(String key) {
+        // A null title counts as an empty level.
+        if (key == null) return "";
+        // Backslashes go first, or the ones put before slashes would be doubled too.
+        return key.replace(PATH_ESCAPE, PATH_ESCAPE + PATH_ESCAPE)
+                .replace(PATH_SEPARATOR, PATH_ESCAPE + PATH_SEPARATOR);
+    }
+
+    /**
+     * Tells whether this entity sits below the given one at any depth. The whole path has to
+     * match, so an entity with the same key elsewhere gives false, as do null and this entity.
+     */
+    public boolean isUnder(BaseImeEntity<?> ancestor) {
+        // The closing separator keeps /G/AB from counting as below /G/A.
+        return ancestor != null
+                && buildPathKey().startsWith(ancestor.buildPathKey() + PATH_SEPARATOR);
+    }
 }
